The `bind` method in the stream view binding repeats the same find, null-check and break sequence four times, once per child. A labelled block then funnels every miss into a shared throw. Adding or reordering a child means copying that sequence again and keeping `id` in step by hand. The lookup should be written once, with the same checks, order and error message as today.

Right now `bind` opens a labelled block `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. The throw after the block then turns whatever `id` was last assigned into a resource name and raises a `NullPointerException`. The logic is correct, but it depends on the shared mutable `id` and on a label-and-break pattern that is easy to get wrong. If a new check forgets to reassign `id` first, the message names the wrong view. Each child costs five near-identical lines.

I want one private generic helper that takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` text when nothing is found. `findChildViewById` is already generic, so the helper can return `T` and the caller's declared type fixes it. I keep the four results in local variables, declared in the current order, instead of inlining the calls into the constructor arguments. Inlining would put the `(ConstraintLayout) rootView` cast first. A root that is not a `ConstraintLayout` and is also missing a child would then raise a `ClassCastException` where it raises the `NullPointerException` today. With locals, the cast still comes after every lookup.

The order of the checks stays button, edit text, title, progress bar, so the class comment about reporting the first missing child remains true. The comments inside `bind` that describe the break and the fall-through become false, so I replace them and move the resource-name remark into the helper. `inflate` and the public fields are untouched. `ViewStreamFragment` only calls `inflate(inflater)` and reads the fields, so it is unaffected. A test should pin two cases: the message for a layout missing only `progress_bar_loader`, and for one missing both the button and the edit text.

For a root lacking only `progress_bar_loader`, the present code passes three checks and breaks with `id` set to `R.id.progress_bar_loader`. It throws "Missing required view with ID: package:id/progress_bar_loader". The new code throws the same text from the fourth helper call. For a root lacking the button and the edit text, both versions stop at the first lookup and name `connect_to_stream_connect_btn` only.

@@ -84,42 +84,30 @@
 
     @NonNull
     public static FragmentViewStreamBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // A break from any check skips the return and falls through to the throw, with id set to
-        // the ID whose lookup returned null.
-        missingId: {
-            id = R.id.connect_to_stream_connect_btn;
-            MaterialButton connectToStreamConnectBtn = ViewBindings.findChildViewById(rootView, id);
-            if (connectToStreamConnectBtn == null) {
-                break missingId;
-            }
+        // Looks up each required child in turn; the first missing one makes requireChildView
+        // throw, before the root is cast, naming that child by its resource name.
+        MaterialButton connectToStreamConnectBtn =
+                requireChildView(rootView, R.id.connect_to_stream_connect_btn);
+        AppCompatEditText connectToStreamLinkEdittext =
+                requireChildView(rootView, R.id.connect_to_stream_link_edittext);
+        AppCompatTextView connectToStreamTitle =
+                requireChildView(rootView, R.id.connect_to_stream_title);
+        ProgressBar progressBarLoader = requireChildView(rootView, R.id.progress_bar_loader);
 
-            id = R.id.connect_to_stream_link_edittext;
-            AppCompatEditText connectToStreamLinkEdittext = ViewBindings.findChildViewById(rootView, id);
-            if (connectToStreamLinkEdittext == null) {
-                break missingId;
-            }
+        return new FragmentViewStreamBinding((ConstraintLayout) rootView,
+                connectToStreamConnectBtn, connectToStreamLinkEdittext, connectToStreamTitle,
+                progressBarLoader);
+    }
 
-            id = R.id.connect_to_stream_title;
-            AppCompatTextView connectToStreamTitle = ViewBindings.findChildViewById(rootView, id);
-            if (connectToStreamTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar_loader;
-            ProgressBar progressBarLoader = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarLoader == null) {
-                break missingId;
-            }
-
-            return new FragmentViewStreamBinding((ConstraintLayout) rootView,
-                    connectToStreamConnectBtn, connectToStreamLinkEdittext, connectToStreamTitle,
-                    progressBarLoader);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package-qualified resource name for
+            // the message, in the form package:id/progress_bar_loader.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package-qualified resource name for the
-        // message, in the form package:id/progress_bar_loader.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
